The Ranger spell tests check what a cast does when it is ready, and what happens when Raining Arrows aims at the sky. Nothing checks a second cast while the spell is still cooling down. Add cases showing that such a recast shoots and hurts nothing more.

Apart from the sky case, the existing cases cast each spell once. Afterwards some of them assert that `ready(...)` is false for the spell. None of them goes on to cast again. Pressing the key a second time during the cooldown is the most common invalid input a player gives. If the cooldown were only recorded and not enforced, every existing case would still pass. A guard that is never exercised can break without anyone noticing.

I am adding two cases next to the spells they concern. Both follow the pattern the file already uses, comparing `spawned(...)` counts and `lost(zombie)` totals rather than reaching into cooldown internals.

For Raining Arrows, I place a block and look down at pitch 17, as the landing test does. The first `cast(0)` yields 25 `GahArrow`s. An immediate second `cast(0)` must leave the count at 25, not 50. The spell must also still be unready on `host.player`. The existing sky test asserts readiness on the server player, so the new case uses the same player for the opposite assertion.

For Rooting Vine, I cast at a zombie and wait 8 ticks. The existing test shows the vine has landed and despawned by then. I record the damage at that point. A second `cast(2)` must spawn no vine. After another 8 ticks, the zombie's total loss must equal the recorded value, with no second hit of 2 + 2.1625/2 on top.

`lost` is cumulative, as the Call of the Wild case shows. So comparing totals is enough to catch an extra hit. I send the Wolf Pack wolf away with `awayWolf` first. Otherwise a bite landing during the extra ticks could change the total, and the check would no longer measure only the vine.

Each case gets its own x coordinate, 3520 and 3620, so they cannot share entities with the neighbouring cases. The cleanup after each case still applies to both.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    void rainingArrowsOnCooldownShootNoMore() {
+        GameHost host = become("ranger", RangerRole.ID, 3520, 0, RainingArrowsSpell.ID);
+        hold(new ItemStack(GahWeapons.IRON_BOW));
+        place(3520, 63, 5);
+        look(host, 17f);
+        cast(0);
+        assertEquals(25, spawned(GahArrow.class).size());
+        cast(0);
+        assertEquals(25, spawned(GahArrow.class).size());
+        assertFalse(ready(RainingArrowsSpell.ID, host.player));
+    }
+
+    @Test
     void explodingArrowsAddMagicDamageToEveryThirdBowHit() {
         GameHost host = become("ranger", RangerRole.ID, 3550, 0, ExplodingArrowsSpell.ID);
         hold(new ItemStack(GahWeapons.IRON_BOW));
@@ -137,6 +150,21 @@
         host.tick(8);
         assertFalse(pet.m_21023_(MobEffects.ROOTED.get()));
         assertTrue(spawned(RangerRootingVine.class).isEmpty());
+    }
+
+    @Test
+    void rootingVineOnCooldownCastsNothing() {
+        GameHost host = become("ranger", RangerRole.ID, 3620, 0, RootingVineSpell.ID);
+        hold(new ItemStack(GahWeapons.IRON_BOW));
+        awayWolf(host);
+        Zombie zombie = zombie(3620.5, 64, 5.5);
+        cast(2);
+        host.tick(8);
+        float once = lost(zombie);
+        cast(2);
+        assertTrue(spawned(RangerRootingVine.class).isEmpty());
+        host.tick(8);
+        assertEquals(once, lost(zombie), 1e-4);
     }
 
     @Test
